The checks that tie the FragmentState values to the navigation graph accept any id that names an action, without looking at where that action goes. An action whose own target is missing from the graph, or which has no target at all, passes, although following it can take the user nowhere. A state should count as reaching the graph only if its id is a destination, or if every action of that id leads to something in the graph. Actions that only go back should still count when the place they return to exists. That rule needs cases of its own.

The lookup behind both graph checks is hasDestinationOrAction. It returns true when findNode finds the id, when the graph has an action with that id, or when any destination has one. For a destination id that is a full answer. For an action id it is only half of one, because an action is a pointer and nothing asks where it points.

Take a graph with destinations 2 and 3 and an action 11 whose destination is 9. Today findNode(11) is null, getAction(11) is not, and the lookup says true. At run time a controller resolves action 11 to destination 9, finds no such node and throws. These tests exist to catch that kind of disagreement between the enum and the XML, so the gap sits in the middle of their job.

The any over the destinations has a second weakness. Navigation lets different destinations declare the same action id with different targets, and the one used depends on where the user stands. If destination 2 sends action 17 to 3 and destination 3 sends it to 9, one good declaration must not excuse the bad one. So I gather all the actions an id names and require each of them to lead somewhere, instead of stopping at the first hit.

Gathering has a small quirk: getAction on a destination falls back to its parent when the destination has no action of that id, so an action declared on the graph comes back once for the graph and again for each child without its own. That is harmless, since the question is whether all of them hold, and asking the same action twice gives the same answer. I see no reason to remove the repeats.

An empty list needs care. all is true on an empty collection, so an id that is neither a destination nor an action would suddenly pass, which is weaker than today. The new lookup therefore also demands that the list is not empty. Id 99 in the small graph gives false under the present lines and must still give false.

Not every action has a destination. One written only to go back carries destination 0 and a popUpTo id in its NavOptions, and the controller pops to that id. Rejecting these outright would be too strict, because a state may well name one. So the target is the destination when it is non-zero and otherwise the popUpTo id, with -1 when there are no options. Action 13, with destination 0 and popUpTo 2, is accepted; action 14, with destination 0 and no options, gives -1, findNode finds nothing, and it is refused. The present lines accept both.

An action may also pop to the graph itself, which is a common way to clear the whole stack. findNode looks among the children and does not return the graph, so the action check compares the target with the graph's own id as well. I keep that allowance to actions. A state whose id is the graph's own is refused by the present lookup unless an action shares that id, and I don't want to loosen that while tightening the rest.

The alternative is to leave the lookup alone and add a separate test that walks every action in the graph. The navigation versions I'd want to support have no public way to list a destination's actions, only to ask for one by id, so that would mean reflection into the library. It would also report actions that no state uses. Starting from the ids the states carry keeps the failure tied to a state or mode id, which the assertion messages already print.

Since the lookup now has branches of its own, it deserves a test of its own. The real graph can only show that today's XML is fine; it can't show that a dangling action would be refused. I build a small graph in code with id 1 and fragment destinations 2 and 3, using the same build-only navigator, and put actions on it. That makes the refusals explicit: a missing target, no target, a pop to a missing place, and a shared id with one bad declaration. The accepted shapes sit beside them, so a later simplification can't silently refuse back actions or pops to the graph.

The old name would mislead once an action alone is not enough, so the helper becomes leadsToDestination and both callers follow. The comment in the mode test says that an action id is accepted, which is no longer the whole story, and it has to say that the action must lead somewhere too. In the navigating test only the call changes; the branch that expects -1 is untouched. The header comment says that each graph test inflates the XML graph, which stops being true with the hand-built one, so I correct that as well.

Every id the new lookup accepts is also accepted by the present one: it needs either a node or at least one action. So no existing check gets weaker. It can get stricter on the real graph, and that still has to be confirmed by running the tests; if a state does fail, it probably points at a real mistake in the XML rather than at the test. I would fix the graph in that case, not relax the rule.

One limit remains. The lookup doesn't ask whether an action can be used from the screen where a state is chosen. An action declared only on some other destination still counts, as it does today. Settling that would need to know where each state is offered, which these lines don't say, and guessing the overview for every state could fail legitimate ones. I leave that question out and settle only whether the target exists.

@@ -1,15 +1,17 @@
 /*
  * Checks that the mode identifiers, the FragmentState values and the navigation graph
- * R.xml.nav_graph agree, under Robolectric with a plain Application. Each graph test inflates the
- * graph through a NavigatorProvider whose fragment navigator only builds destinations, then looks
- * up each state's destinationId among the graph's nodes, its own actions and its destinations'
- * actions. Mode ids are read by reflection from the static fields ending in "_IDENTIFIER" of
+ * R.xml.nav_graph agree, under Robolectric with a plain Application. The tests of the real graph
+ * inflate it through a NavigatorProvider whose fragment navigator only builds destinations, then
+ * look up each state's destinationId among the graph's nodes, its own actions and its
+ * destinations' actions; an action has to lead into the graph in turn. A small graph built by hand
+ * pins that lookup. Mode ids are read by reflection from the static fields ending in "_IDENTIFIER" of
  * ModeIdentifiersKt, so a new constant is checked without editing the test.
  */
 package com.belritra.tradeshows
 
 import android.app.Application
 import android.os.Bundle
+import androidx.navigation.NavAction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -19,6 +21,7 @@
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +77,65 @@
             .filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("_IDENTIFIER") }
             .map { it.get(null) as String }
 
-    /** A destination of the graph, or an action of the graph or of one of its destinations. */
-    private fun NavGraph.hasDestinationOrAction(id: Int): Boolean =
-        findNode(id) != null || getAction(id) != null || any { it.getAction(id) != null }
+    /**
+     * A destination of the graph, or an action of the graph or of its destinations. Destinations
+     * may declare the same action id with different targets, so all of them have to lead somewhere.
+     */
+    private fun NavGraph.leadsToDestination(id: Int): Boolean {
+        if (findNode(id) != null) return true
+        val actions = listOfNotNull(getAction(id)) + mapNotNull { it.getAction(id) }
+        return actions.isNotEmpty() && actions.all { hasTargetOf(it) }
+    }
+
+    /** An action without a destination only goes back, to its popUpTo id; that may be the graph. */
+    private fun NavGraph.hasTargetOf(action: NavAction): Boolean {
+        val target =
+            if (action.destinationId != 0) action.destinationId
+            else action.navOptions?.popUpTo ?: -1
+        return target == id || findNode(target) != null
+    }
+
+    /** A graph with id 1 and two fragment destinations with ids 2 and 3, without actions. */
+    private fun smallGraph(): NavGraph {
+        val fragmentNavigator = InflateOnlyFragmentNavigator()
+        return NavGraphNavigator(NavigatorProvider()).createDestination().apply {
+            id = 1
+            addDestination(fragmentNavigator.createDestination().apply { id = 2 })
+            addDestination(fragmentNavigator.createDestination().apply { id = 3 })
+        }
+    }
+
+    private fun backTo(id: Int) = NavAction(0, NavOptions.Builder().setPopUpTo(id, false).build())
+
+    @Test
+    fun anActionCountsOnlyWhenItLeadsIntoTheGraph() {
+        val graph = smallGraph()
+        assertTrue(graph.leadsToDestination(2))
+        assertFalse(graph.leadsToDestination(99))
+
+        graph.putAction(10, NavAction(2))
+        assertTrue(graph.leadsToDestination(10))
+        graph.putAction(11, NavAction(9))
+        assertFalse(graph.leadsToDestination(11))
+
+        // Actions that only go back, to the graph, to a destination, nowhere and to a missing one.
+        graph.putAction(12, backTo(1))
+        assertTrue(graph.leadsToDestination(12))
+        graph.putAction(13, backTo(2))
+        assertTrue(graph.leadsToDestination(13))
+        graph.putAction(14, NavAction(0))
+        assertFalse(graph.leadsToDestination(14))
+        graph.putAction(15, backTo(9))
+        assertFalse(graph.leadsToDestination(15))
+
+        // One id declared by both destinations: a single bad target is enough to fail.
+        graph.findNode(2)!!.putAction(16, NavAction(3))
+        graph.findNode(3)!!.putAction(16, NavAction(2))
+        assertTrue(graph.leadsToDestination(16))
+        graph.findNode(2)!!.putAction(17, NavAction(3))
+        graph.findNode(3)!!.putAction(17, NavAction(9))
+        assertFalse(graph.leadsToDestination(17))
+    }
 
     @Test
     fun everyModeIdHasOneStateWhoseDestinationIsInTheGraph() {
@@ -88,9 +147,9 @@
             val states = FragmentState.values().filter { it.modeId == modeId }
             // Exactly one state per mode id: none or a duplicate fails.
             assertEquals("states for $modeId", 1, states.size)
-            // The id may name an action rather than a destination, which hasDestinationOrAction
-            // accepts.
-            assertTrue("destination of $modeId", graph.hasDestinationOrAction(states.single().destinationId))
+            // The id may name an action rather than a destination; the action then has to lead
+            // into the graph itself.
+            assertTrue("destination of $modeId", graph.leadsToDestination(states.single().destinationId))
         }
     }
 
@@ -103,7 +162,7 @@
                 // rather than a graph id.
                 assertEquals(-1, state.destinationId)
             } else {
-                assertTrue("destination of $state", graph.hasDestinationOrAction(state.destinationId))
+                assertTrue("destination of $state", graph.leadsToDestination(state.destinationId))
             }
         }
     }
